The saved coupon screen describes a coupon that spans several runs as if it covered only its first one. The header shows one run number and one start time, the confirm screen receives the same single run number, and the delete dialog does not say which coupon is about to go. Users should see the full span of runs in all three places, and the header and the delete dialog should also show the first and last start times. Coupons with a single run must read as they do today, and the time and run number values handed to the confirm screen must not change.

The header text in `textWin` is built from three values: `detail.hippodrome?.city`, `detail.raceNo`, formatted through `R.string.lbl_tjk_no`, and the `startTime` of the first element of `couponLegResponse`. None of these values depends on how many legs the coupon has. A coupon with six legs therefore gets the same kind of line as a coupon with one leg, and nothing in that line tells the user that more runs are involved.

The file already knows the real span. When the race detail arrives, the `detailError` observer filters the runs with `raceNo until raceNo + couponDetail?.couponLegResponse?.size.orDefault()`, so each leg stands for one consecutive run starting at `raceNo`. The rebuild step works with the whole range while the texts mention only its start. The information is present and is simply not used for display.

The confirm model repeats the gap. Its `run` field is formatted from `couponDetail?.raceNo` alone, so the next screen is told about one run even though the selections submitted just before cover all of them. The delete dialog says even less, because its message is only `R.string.msg_delete_coupon`, which takes no arguments. Deletion is where a user most needs to know which coupon is meant.

I want one definition of the covered range and to let the texts and the filter share it. `coveredRuns` returns the same `until` expression that the filter uses now, and the filter then tests `it.no.orDefault() in coveredRuns`. Writing the range a second time for the label would work at first, but the displayed span and the submitted span could drift apart later. The receiver is nullable because `couponDetail` is nullable at the filter and in the confirm model.

Take a coupon with `raceNo` 3, two legs, and start times 14:00 and 14:30. Today the header passes "3" to `lbl_tjk_no` and 14:00 as the time. With the new code `coveredRuns` gives 3..4, so `lbl_tjk_no` receives "3-4" and the time argument becomes "14:00 - 14:30". The confirm model's `run` is formatted from "3-4" as well, and the filter still keeps runs 3 and 4.

Now take a coupon with `raceNo` 5 and one leg starting at 15:00. The range is 5..5, its first and last values are equal, and `runLabel` falls back to the single run text "5". The first and last legs are the same element, so the time stays 15:00. The header is the same as before, and this matters because a label such as "5-5" would be worse than what users have now.

A coupon without legs needs the same care. `3 until 3` is an empty range whose `last` is 2, so the comparison `runs.first < runs.last` is false and the single run text is used again. `startTimeLabel` returns null because there is no first leg, and `runInfo` turns that into "-" with the same `orDefault("-")` call as today.

The two places that print the run number treat a missing `raceNo` differently. The header calls `toString()` on it directly, while the confirm model applies `orDefault()` first. I do not want to settle that difference here, so `runLabel` takes the single run text as a parameter and each caller passes the expression it uses now. When `raceNo` is null, no range is shown even if there are several legs, because a span counted from a default value would name runs that the coupon does not have.

For the time label I show two values only when both are present and differ. If the last leg has no `startTime`, the label stays with the first one, as in the current header. If the first one is missing, the header keeps its present fallback, because showing only the last start time would suggest that the coupon begins then. This relies on the legs arriving in run order. The existing use of `firstOrNull()` for the start time suggests that they probably do, but the service response should be checked on that point.

The confirm model needs a more careful choice. Its `run` field is already a formatted text, so putting the range into it fits its present role. Its `time` field is the raw `startTime` of the first leg, and the receiving screen may parse it or compare it with the clock, so a combined text there could break something. I leave `time` and the numeric `raceNo` with the first leg and say so in the KDoc of `openTicketConfirm`. How the confirm screen uses `run` still has to be checked, in case it expects a single number inside that text.

For the delete dialog I put the header's run line under the existing question, separated by an empty line. I considered a new string resource with placeholders, but the question and `lbl_run_info` both exist already, and reusing them avoids new wording to translate. It also means that the dialog repeats what the header says, so the user can match the two. The dialog can be opened before the coupon has loaded. In that case `couponDetail` is null and the message is the plain question, as it is today.

That shared line is the reason for `runInfo`. The header and the dialog both need the city, the run label and the time in one text, and building it in a single function keeps them identical. I keep these helpers as private extensions in the activity because they call `getString`. Moving them to the response model would pull resource access into a data class. The saved coupon list fragment refers to this activity by its class, and nothing about how the screen is started changes.

The longer texts have a layout cost. "3-4" with two times takes more room than "3" with one, and `textWin` may wrap or be cut on a narrow device, depending on its layout attributes. That should be looked at with a six-leg coupon, as should the empty line in the dialog, since `ConfirmDialogBuilder` decides how the message is rendered.

A test should pin the boundary between one leg and two legs for the header text and for the model's `run` field. It should also fix the case without legs, the case of equal start times, and the case where the last start time is missing. For the confirm model it should assert that `time` is still the first leg's start time and that `raceNo` is still 3 when `run` is formatted from "3-4". For the dialog, two cases are enough: a loaded coupon adds the run line, and an unloaded one leaves the question alone.

@@ -44,17 +44,75 @@
     }
 
     /**
-     * A null detail leaves the views untouched. The run line uses the first leg's start time, or
-     * "-" when there are no legs.
+     * The runs this coupon covers: raceNo until raceNo plus the leg count. For example, raceNo 3
+     * with 2 legs covers runs 3 and 4. The range is empty when there are no legs.
+     */
+    private fun TjkCouponDetailResponse?.coveredRuns(): IntRange {
+        val firstRun = this?.raceNo.orDefault()
+        return firstRun until firstRun + this?.couponLegResponse?.size.orDefault()
+    }
+
+    /**
+     * The run text with the first and last covered run, such as "3-4". singleRun is shown instead
+     * when the coupon covers fewer than two runs or has no raceNo to count from.
+     */
+    private fun TjkCouponDetailResponse?.runLabel(singleRun: String): String {
+        val runs = coveredRuns()
+        val runNumbers = if (this?.raceNo != null && runs.first < runs.last) {
+            "${runs.first}-${runs.last}"
+        } else {
+            singleRun
+        }
+        return getString(R.string.lbl_tjk_no, runNumbers)
+    }
+
+    /**
+     * The first leg's start time, followed by the last leg's when both are known and differ. Null
+     * when there are no legs.
+     */
+    private fun TjkCouponDetailResponse.startTimeLabel(): String? {
+        val firstStart = couponLegResponse?.firstOrNull()?.startTime
+        val lastStart = couponLegResponse?.lastOrNull()?.startTime
+        val isSingleTime = lastStart.isNullOrEmpty() || firstStart == lastStart
+        return if (firstStart.isNullOrEmpty() || isSingleTime) {
+            firstStart
+        } else {
+            "$firstStart - $lastStart"
+        }
+    }
+
+    /**
+     * City, covered runs and start times in one line. The time is "-" when there are no legs. The
+     * header and the delete dialog share this text so that they describe the coupon alike.
+     */
+    private fun TjkCouponDetailResponse.runInfo(): String {
+        return getString(
+            R.string.lbl_run_info,
+            hippodrome?.city,
+            runLabel(raceNo.toString()),
+            startTimeLabel().orDefault("-")
+        )
+    }
+
+    /**
+     * The delete question with the coupon's run line below it. Only the question is shown while no
+     * coupon is loaded.
+     */
+    private fun deleteMessage(): String {
+        val question = getString(R.string.msg_delete_coupon)
+        return couponDetail?.let { "$question\n\n${it.runInfo()}" } ?: question
+    }
+
+    /**
+     * A null detail leaves the views untouched. The run line names all runs the coupon covers, see
+     * [runInfo].
      */
     private fun ActivityTjkSavedCouponDetailBinding.bindCouponDetail(detail: TjkCouponDetailResponse?) {
         detail?.let {
             textNumber.text = detail.ticketCombinations.toString()
             textStake.text = detail.ticketMultiplier.toString()
             textDate.text = detail.formattedCost
-            val no = getString(R.string.lbl_tjk_no, detail.raceNo.toString())
-            val dateTime = detail.couponLegResponse?.firstOrNull()?.startTime.orDefault("-")
-            textWin.text = getString(R.string.lbl_run_info, detail.hippodrome?.city, no, dateTime)
+            textWin.text = detail.runInfo()
             textStatus.text = detail.formattedCreatedDate
             textTotal.text = detail.gameTypeEnum?.value
         }
@@ -119,9 +177,9 @@
         detailError.observe(this@TjkSavedCouponDetailActivity) {
             hideProgressDialog()
             it.observeWithLoader(callBackSuccess = { it ->
-                val raceNo = couponDetail?.raceNo.orDefault()
+                val coveredRuns = couponDetail.coveredRuns()
                 val savedLegs = it?.run
-                    ?.filter { it.no.orDefault() in raceNo until raceNo + couponDetail?.couponLegResponse?.size.orDefault() }
+                    ?.filter { it.no.orDefault() in coveredRuns }
                 submitSelections(savedLegs, couponDetail?.couponLegResponse)
                 setBetType(couponDetail?.ticketMultiplier.orDefault())
                 openTicketConfirm()
@@ -133,16 +191,14 @@
 
     /**
      * The bet label, game type name and id come from viewModel.tjkState. Every other field comes
-     * from couponDetail. The model is passed under the "confirmData" bundle key.
+     * from couponDetail. The run text names all covered runs, while time and raceNo stay those of
+     * the first leg. The model is passed under the "confirmData" bundle key.
      */
     private fun openTicketConfirm() {
         val betType = viewModel.tjkState
         val confirmModel = TjkTicketConfirmModel(
             hippodromeName = couponDetail?.hippodrome?.name.nullToEmpty(),
-            run = getString(
-                R.string.lbl_tjk_no,
-                couponDetail?.raceNo.orDefault().toString()
-            ),
+            run = couponDetail.runLabel(couponDetail?.raceNo.orDefault().toString()),
             time = couponDetail?.couponLegResponse?.firstOrNull()?.startTime.nullToEmpty(),
             bet = betType.value,
             isComma = BettingDisplayHelper.isCommaType(couponDetail?.gameTypeEnum),
@@ -166,7 +222,7 @@
      */
     private fun confirmDeleteCoupon(couponId: String) {
         val dialogBuilder = ConfirmDialogBuilder(this)
-            .message(getString(R.string.msg_delete_coupon))
+            .message(deleteMessage())
             .positiveButton(getString(R.string.lbl_delete))
             .negativeButton(getString(R.string.lbl_dismiss))
             .icon(R.drawable.ic_dialog_error)
